Every server address in the app is joined from a base field once, when the constants class loads. Pointing the app at another server at runtime, for instance a test server picked after start-up, means reassigning the bases. Today that has no effect: the login, recharge, DMR, payment-gateway and plans endpoints keep the old root. One plans endpoint is even written out in full, so it could never follow its base.

I want a supported way to recompute the endpoints from whatever the base fields hold now, with the same paths as today. The fixed rbl and ipay endpoints are out of scope for now.

The class joins each endpoint string to a base field in its initialiser. loginUrl is apiBaseUrl plus "/login", dmrBalanceUrl is dmrBaseUrl plus "/getBalance", payUDataUrl is wsBaseUrl plus "/getPayUData", and plansMobilePlansUrl is plansBaseUrl plus "MobilePlans". The class's own comments say these joins run once, at class initialisation. They also say that reassigning apiBaseUrl later leaves the joined strings unchanged. Every base is a public non-final static, so any code can reassign it, but the reassignment does nothing useful. Readers such as the request adapter that posts to addBalanceUrl still get the address built from the old root.

The cause is simple. String concatenation in a field initialiser runs exactly once, and nothing in the class ever runs it again. There is no method at all; the header comment describes the class as having none. A caller who wants another root has one option today: reassign every endpoint by hand, with the path repeated at the call site. That scatters the path table across the app.

One field is worse than the rest. plansCheckOperatorDthUrl is a full literal rather than plansBaseUrl plus "CheckOperatorDTH", and its comment says so on purpose: it keeps its address if plansBaseUrl changes. Under a server switch that is the wrong behaviour. The DTH operator check would stay on the old plans host while its sibling plansCheckOperatorUrl moves. Its initial text is exactly plansBaseUrl followed by "CheckOperatorDTH", so I can rewrite it as a join with no change to its starting value, and bring it into the rebuild.

I considered making the endpoints computed on demand, with a getter per endpoint or a method that takes a path. Every caller reads the fields directly, for example AppConstants.addBalanceUrl in the request adapter, so that would mean touching every caller or keeping both forms. Turning the fields into something other than Strings is out of the question for the same reason.

I also considered dropping the initialisers and filling the fields from a static block that calls the new method. That avoids writing each path twice. But it rewrites some eighty declarations, and it moves the endpoint values away from the declarations that document them. I will keep the initialisers as they are. I will add one public static method, rebuildEndpoints(), that assigns each derived endpoint again from the current bases using the same path text.

The duplication is the price. Each comment above a group of endpoints will say that a path changed in a declaration must change in the method too. A test will catch a mismatch.

The scope is every field whose initialiser is a join onto apiBaseUrl, dthBaseUrl, dmrBaseUrl, siteBaseUrl or plansBaseUrl. That means the 46 main API endpoints from loginUrl to logoutUrl, dthPlansUrl, the thirteen dmr endpoints, wsBaseUrl, the two PayU callbacks and payUDataUrl. It also means the fifteen plans endpoints, including plansCheckOperatorUrl2 and the newly joined plansCheckOperatorDthUrl.

The rbl and ipay endpoints are built from siteRootUrl, siteRootPath and the path fields, and almost all of them are declared final. Making them reassignable changes their declarations, which is a wider decision, so they stay out of this change. The header comment and the method's own comment will say plainly that they are never rebuilt. ipayRemitterDetailsUrl and the two kyc endpoints are non-final but belong to the same family, so I leave them alone as well. viewBillUrl is a full literal with no base and stays as it is.

Order matters inside the method just as it does in the initialisers. wsBaseUrl is itself derived from siteBaseUrl, and payUDataUrl is derived from wsBaseUrl. The method must therefore assign wsBaseUrl before payUDataUrl, or payUDataUrl would join onto the stale ws root. I group the assignments in the same order as the declarations, with the ws line first in its group, and I note this in the comment above wsBaseUrl.

There is a side effect callers can see. Anything that assigned a derived endpoint directly, wsBaseUrl included, is overwritten when the method runs. That is the point of a rebuild, and the method's comment will say so. Calling it with unchanged bases must be a no-op in effect: every endpoint gets back the exact text it had at initialisation.

Threading deserves a note. The fields are not volatile, so an assignment on one thread is not guaranteed to be seen by another. The intended use is to set the bases and call the method during start-up, probably on the main thread before any request goes out. I will say in the method comment that it should run before any request reads an endpoint. Adding synchronisation would not help readers that access the fields directly, so I am not adding any.

Here is an example. Say a caller assigns some other root R to apiBaseUrl. Today loginUrl still holds the original root followed by "/login", and addBalanceUrl still holds the original root followed by "/addbalance". After rebuildEndpoints(), loginUrl is R followed by "/login" and addBalanceUrl is R followed by "/addbalance". dthPlansUrl and the dmr endpoints are untouched because their bases did not change.

A second example covers the plans service. Say plansBaseUrl becomes some root P. Today plansCheckOperatorUrl keeps the old root plus "CheckOperator", and plansCheckOperatorDthUrl keeps its literal. After the rebuild they are P plus "CheckOperator" and P plus "CheckOperatorDTH". Before any switch, plansCheckOperatorDthUrl reads exactly as it does today, because the old literal equals the join of the initial plansBaseUrl and that name.

Several comments become false and must be mended. The header says the class has no methods and that strings built from an old base keep the old text; both now need the qualification that a rebuild rejoins them. The comment above the main endpoints says reassigning apiBaseUrl leaves them unchanged, which is now true only until the rebuild. The dth, dmr, ws and plans comments each need a clause saying the method rejoins them. The plansCheckOperatorDthUrl comment needs rewriting to say it is now a join and follows a plans base change.

No caller changes behaviour. Menu titles, parameter keys and the authTokenKey, circleCodeKey and opNameKey reads are untouched. addBalanceUrl has the same value until someone calls the new method.

A test should pin down three things. First, calling rebuildEndpoints() with the original bases leaves every affected endpoint equal to its initial value, which catches a path typed differently in the two places. Second, after assigning new roots to each of the five bases and rebuilding, a sample endpoint from each group starts with the new root and ends with its path, and payUDataUrl equals the new siteBaseUrl plus "/ws/getPayUData". Third, rblLoginUrl and ipayRemitterUrl are unchanged by a rebuild.

@@ -1,11 +1,13 @@
 /*
- * Gathers the app's shared values into public static fields of one class with no methods: server
- * endpoint addresses, request parameter names, status and category words, screen titles and
- * labels, colours, and numeric settings such as a 3000 ms request timeout and a 3600 s token
- * timeout. Endpoint strings are joined from base address fields when the class is first
- * initialised. Initialisation runs the initialisers top to bottom, so a base must be declared
- * above anything built from it. Nearly all fields are non-final, so any code can reassign them and
- * every reader sees the new value, but strings already built from an old base keep the old text.
+ * Gathers the app's shared values into public static fields of one class: server endpoint
+ * addresses, request parameter names, status and category words, screen titles and labels,
+ * colours, and numeric settings such as a 3000 ms request timeout and a 3600 s token timeout.
+ * Endpoint strings are joined from base address fields when the class is first initialised, and
+ * rebuildEndpoints() joins them again from the current bases. Initialisation runs the
+ * initialisers top to bottom, so a base must be declared above anything built from it. Nearly
+ * all fields are non-final, so any code can reassign them and every reader sees the new value,
+ * but strings already built from an old base keep the old text until rebuildEndpoints() runs;
+ * the rbl* and ipay* endpoints are never rebuilt.
  * Some fields are runtime slots: a Context, dialogs, helpers, and session and feature flags. Each
  * starts null or with a default and holds whatever was assigned last. Many texts are stored under
  * more than one name, and each copy changes on its own.
@@ -370,9 +372,10 @@
 	// Web service urls
 	public static String apiBaseUrl = "https://www.mobileportal.example/ws/mobile/v5";	
 	/**
-	 * Each endpoint is apiBaseUrl plus a path that starts with a slash, joined once at class
-	 * initialisation; reassigning apiBaseUrl later leaves these strings unchanged, and Java
-	 * requires apiBaseUrl to be declared above them.
+	 * Each endpoint is apiBaseUrl plus a path that starts with a slash, joined at class
+	 * initialisation; reassigning apiBaseUrl later leaves these strings unchanged until
+	 * rebuildEndpoints() is called, and Java requires apiBaseUrl to be declared above them. A path
+	 * changed here must be changed in rebuildEndpoints() as well.
 	 */
 	public static String loginUrl = apiBaseUrl + "/login";
 	public static String loginOtpUrl = apiBaseUrl + "/loginOTP";
@@ -429,15 +432,16 @@
 	public static String dthBaseUrl = "https://www.mobileportal.example/ws/dthcon";
 	/**
 	 * Built from dthBaseUrl, a separate root from apiBaseUrl, so changing the main API base does
-	 * not move this endpoint.
+	 * not move this endpoint; rebuildEndpoints() rejoins it from the current dthBaseUrl.
 	 */
 	public static String dthPlansUrl = dthBaseUrl + "/getplans";
 	
 	// DMR API url
 	public static String dmrBaseUrl = "https://www.mobileportal.example/ws/dmrSPaisa";
 	/**
-	 * Every dmr* endpoint is dmrBaseUrl plus a path that starts with a slash, fixed at class
-	 * initialisation like the main endpoints.
+	 * Every dmr* endpoint is dmrBaseUrl plus a path that starts with a slash, joined at class
+	 * initialisation like the main endpoints and joined again from the current dmrBaseUrl by
+	 * rebuildEndpoints().
 	 */
 	public static String dmrBalanceUrl = dmrBaseUrl + "/getBalance";
 	public static String dmrValidateCustomerUrl = dmrBaseUrl + "/validateCustomer";
@@ -457,7 +461,8 @@
 	public static String wsBaseUrl = siteBaseUrl + "/ws";
 	/**
 	 * wsBaseUrl is derived from siteBaseUrl, and payUDataUrl from wsBaseUrl, so the chain depends
-	 * on declaration order; the two callback addresses sit on the site root, not under /ws.
+	 * on declaration order, and rebuildEndpoints() rejoins wsBaseUrl before payUDataUrl; the two
+	 * callback addresses sit on the site root, not under /ws.
 	 */
 	public static String payUSuccessCallbackUrl = siteBaseUrl + "/callbackPayUSuccess.ashx";
 	public static String payUFailCallbackUrl = siteBaseUrl + "/callbackPayUFail.ashx";	
@@ -861,7 +866,7 @@
 	public static String plansBaseUrl = "https://app.plansservice.example/plans/";
 	/**
 	 * plansBaseUrl ends with a slash, so each plans endpoint appends a bare name such as
-	 * MobilePlans.
+	 * MobilePlans; rebuildEndpoints() appends the same names to the current plansBaseUrl.
 	 */
 	public static String plansMobilePlansUrl = plansBaseUrl + "MobilePlans";
 	public static String plansMobileROfferUrl = plansBaseUrl + "MobileROffer";
@@ -876,10 +881,11 @@
 	// Operator info
 	public static String plansCheckOperatorUrl = plansBaseUrl + "CheckOperator";
 	/**
-	 * Written as a full literal instead of plansBaseUrl plus a name, so it keeps its address if
-	 * plansBaseUrl changes; plansCheckOperatorUrl2 below repeats plansCheckOperatorUrl's text.
-	 */
-	public static String plansCheckOperatorDthUrl = "https://app.plansservice.example/plans/CheckOperatorDTH";
+	 * Built from plansBaseUrl like the other plans endpoints, so it follows a plans base change
+	 * once rebuildEndpoints() runs; plansCheckOperatorUrl2 below repeats plansCheckOperatorUrl's
+	 * text.
+	 */
+	public static String plansCheckOperatorDthUrl = plansBaseUrl + "CheckOperatorDTH";
 	
 	// Prepaid info	
 	public static String plansPrepaidInfoUrl = plansBaseUrl + "PrepaidInfo";
@@ -927,4 +933,102 @@
 	public static String optional8Key = "Optional8";
 	public static String optional9Key = "Optional9";
 	public static String optional10Key = "Optional10";
+	
+	/**
+	 * Joins every endpoint built from apiBaseUrl, dthBaseUrl, dmrBaseUrl, siteBaseUrl and
+	 * plansBaseUrl again from the current values of those bases, using the same paths as the
+	 * initialisers above. Call it after reassigning a base and before any request reads an
+	 * endpoint. An endpoint assigned directly, wsBaseUrl included, is overwritten. The rbl* and
+	 * ipay* endpoints and viewBillUrl are not touched.
+	 */
+	public static void rebuildEndpoints() {
+		// Web service urls
+		loginUrl = apiBaseUrl + "/login";
+		loginOtpUrl = apiBaseUrl + "/loginOTP";
+		forgotUrl = apiBaseUrl + "/forgot";
+		registerUrl = apiBaseUrl + "/register";
+		operatorsUrl = apiBaseUrl + "/operators";
+		getOperatorUrl = apiBaseUrl + "/getoperator";
+		transactionsUrl = apiBaseUrl + "/transactions";
+		transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
+		rechargeUrl = apiBaseUrl + "/recharge";
+		transactionSearchUrl = apiBaseUrl + "/tranSearch";
+		complaintUrl = apiBaseUrl + "/complaint";
+		changePasswordUrl = apiBaseUrl + "/change";
+		commissionUrl = apiBaseUrl + "/commission";
+		banksUrl = apiBaseUrl + "/banks";
+		settingsUrl = apiBaseUrl + "/getsettings";
+		feedbackUrl = apiBaseUrl + "/feedback";
+		lastTenTxnsUrl = apiBaseUrl + "/getlasttentxns";
+		createUserUrl = apiBaseUrl + "/createuser";
+		packagesUrl = apiBaseUrl + "/packages";
+		paymentModesUrl = apiBaseUrl + "/paymentmodes";
+		addBalanceUrl = apiBaseUrl + "/addbalance";
+		reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+		usersUrl = apiBaseUrl + "/users";
+		searchUserUrl = apiBaseUrl + "/searchuser";
+		paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+		myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+		paymentRequestDeleteUrl = apiBaseUrl + "/paymentrequestdelete";
+		paymentRequestsUrl = apiBaseUrl + "/paymentrequests";
+		updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+		myStatementUrl = apiBaseUrl + "/mystatement";
+		myStatementNewUrl = apiBaseUrl + "/mystatementnew";
+		updateProfileUrl = apiBaseUrl + "/updateprofile";
+		downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+		downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+		myStatementNewDmrUrl = apiBaseUrl + "/mystatementnewdmr";
+		notificationsUrl = apiBaseUrl + "/notifications";
+		clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+		todaysReportUrl = apiBaseUrl + "/todaysreport";
+		todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+		jioRequestOtpUrl = apiBaseUrl + "/jiophonerequestotp";
+		jioValidateOtpUrl = apiBaseUrl + "/jiophonevalidateotp";
+		sliderImagesUrl = apiBaseUrl + "/getsliderimages";
+		updateKycUrl = apiBaseUrl + "/updatekyc";
+		nameByUsernameUrl = apiBaseUrl + "/getnamebyusername";
+		addBalanceQrUrl = apiBaseUrl + "/addbalanceqrcode";
+		logoutUrl = apiBaseUrl + "/logout";
+		
+		// DTH API url
+		dthPlansUrl = dthBaseUrl + "/getplans";
+		
+		// DMR API url
+		dmrBalanceUrl = dmrBaseUrl + "/getBalance";
+		dmrValidateCustomerUrl = dmrBaseUrl + "/validateCustomer";
+		dmrRegisterCustomerUrl = dmrBaseUrl + "/registerCustomer";
+		dmrAddBeneficiaryUrl = dmrBaseUrl + "/addBeneficiary";
+		dmrAddBeneficiaryOtcUrl = dmrBaseUrl + "/addBeneficiaryOTC";
+		dmrAddBeneficiaryOtcResendUrl = dmrBaseUrl + "/addBeneficiaryOTCResend";
+		dmrGetBeneficiariesUrl = dmrBaseUrl + "/getBeneficiaries";
+		dmrRemitUrl = dmrBaseUrl + "/remit";
+		dmrDeleteBeneficiaryUrl = dmrBaseUrl + "/deleteBeneficiary";
+		dmrReInitializeUrl = dmrBaseUrl + "/reInitialize";
+		dmrGetBanksUrl = dmrBaseUrl + "/getbanks";
+		dmrTransactionHistoryUrl = dmrBaseUrl + "/getTransactionHistory";
+		dmrValidateBeneficiaryUrl = dmrBaseUrl + "/validateBeneficiary";
+		
+		// Payment gateway urls, wsBaseUrl first since payUDataUrl is built from it
+		wsBaseUrl = siteBaseUrl + "/ws";
+		payUSuccessCallbackUrl = siteBaseUrl + "/callbackPayUSuccess.ashx";
+		payUFailCallbackUrl = siteBaseUrl + "/callbackPayUFail.ashx";
+		payUDataUrl = wsBaseUrl + "/getPayUData";
+		
+		// Plans API url
+		plansMobilePlansUrl = plansBaseUrl + "MobilePlans";
+		plansMobileROfferUrl = plansBaseUrl + "MobileROffer";
+		plansDthPlansUrl = plansBaseUrl + "DTHPlans";
+		plansDthPlansPackIdUrl = plansBaseUrl + "DTHPlansPackId";
+		plansDthROfferUrl = plansBaseUrl + "DTHROffer";
+		plansDthInfoUrl = plansBaseUrl + "DTHInfo";
+		plansDthRefreshDeviceUrl = plansBaseUrl + "DTHRefreshDevice";
+		plansCheckOperatorUrl = plansBaseUrl + "CheckOperator";
+		plansCheckOperatorDthUrl = plansBaseUrl + "CheckOperatorDTH";
+		plansPrepaidInfoUrl = plansBaseUrl + "PrepaidInfo";
+		plansPostPaidValidationUrl = plansBaseUrl + "PostPaidValidation";
+		plansCheckOperatorUrl2 = plansBaseUrl + "CheckOperator";
+		plansCustomerCareNumberUrl = plansBaseUrl + "GetCustomerCareNumber";
+		plansWhatsAppUrl = plansBaseUrl + "WhatsApp";
+		plansOpLookUpUrl = plansBaseUrl + "OpLookUp";
+	}
 }
